Building the playlist rows starts an art lookup for every entry at the same moment, with nothing to cap how many run together. A long history with a cold cache sends a burst of requests to the art provider all at once. Every one of them also starts its own time limit at that moment, so under load later entries can time out and lose their art. The factory should be able to cap how many lookups run at once. Rows must keep their order. Existing callers must keep today's behaviour unless they ask for a cap.

Today createItems turns the radio entries into an Observable and maps each one through concatMapEager. The comment there says it plainly: concatMapEager subscribes to all inner lookups at once but emits their rows in source order. The single-argument concatMapEager has no concurrency bound. So for a list of N entries that all have a song and none cached, N calls to getAlbumArtUri are in flight together. The header comment of the file describes the same thing as starting artUri for every entry without waiting for earlier lookups to finish.

That interacts badly with the per-lookup time limit. In artUri, timeout(ART_TIMEOUT_MS, TimeUnit.MILLISECONDS) sits on the chain for each entry's lookup, and its clock starts when that chain is subscribed. With unbounded eager subscription, every timer starts at practically the same instant. The provider behind ArtManager probably cannot serve thirty requests truly in parallel. Entries near the back of its queue therefore use up most of their 2000 ms just waiting, and they end empty through onErrorComplete. They then get the defaultIfEmpty row with null art. Because only successes reach doOnSuccess, nothing is cached for them and the same burst repeats on the next call. The weakness lies in how this factory schedules its own work, so it belongs here and not in ArtManager.

Here is an example. Take a playlist of 30 entries and an empty cache, and suppose the provider handled requests one after another at about 100 ms each. Under the present lines all 30 timers start together. Roughly the first 20 answers arrive inside 2000 ms, and the remaining ones time out and show no art. With a cap of 4, only four lookups are subscribed at any moment. Each of them gets its full 2000 ms from the point it actually starts, and in that scenario all 30 would succeed and be cached. The whole list would take longer to finish than the fastest case today, but it would finish with art.

The fix I want is a configurable limit on concurrent lookups. RxJava 2 already has exactly the right operator shape: concatMapEager(mapper, maxConcurrency, prefetch). It still emits inner results in source order, and it subscribes to at most maxConcurrency inners at once, starting the next as one completes. That keeps the ordering guarantee that the header comment and toList rely on. For the prefetch argument I use Observable.bufferSize(), which is the value the operator uses by default.

I considered doing the throttling inside artUri, for example with a shared semaphore or a dedicated scheduler with a fixed thread count. A semaphore would block threads, which is wrong inside a reactive chain. A limited scheduler would only bound threads, not outstanding requests, if getAlbumArtUri is itself asynchronous, as it probably is. flatMap with a maxConcurrency would bound requests but lose source order, and concatMap would order them but run strictly one at a time. The bounded concatMapEager is the one that gives both properties, and it is a local change at the exact place the comment already discusses.

The limit has to come from somewhere. The factory is built with everything it needs in the constructor. FavouritesItemFactory and PlayerModule both call the four-argument constructor, and I must not change what those get. So I add a five-argument constructor that takes maxConcurrentArtLookups, and the existing four-argument one delegates to it with a default of Integer.MAX_VALUE. That default means no cap, so every entry's lookup starts at once, matching today's behaviour. As far as I remember it is also the value the single-argument concatMapEager passes internally. The Dagger-generated PlayerModule_ModelFactory only receives a finished factory instance, so it is unaffected.

The constructor validates the number. concatMapEager would reject a non-positive maxConcurrency itself, but only when createItems is called and the stream is assembled, far from where the wrong value was supplied. An IllegalArgumentException from the constructor with the offending value in the message fails early and clearly. The null checks stay the same Assertions.throwIfNull call on the same four arguments, now in the five-argument constructor, so a null passed to the old constructor still fails the same way. A value of 1 is allowed and means strictly sequential lookups, still in source order.

Cache hits matter for how the cap behaves. artUri returns Maybe.just(cached) on a hit and Maybe.empty() for an entry without a song. Both complete immediately on subscription, so such entries hold a slot for only an instant and do not slow the real lookups. I note this in the artUri comment and the new constructor's comment. That way nobody later assumes a cap of 4 means only four entries are processed at a time in the slow sense.

The comments that describe the old behaviour have to change so they stay true. The file header must no longer say every lookup starts without waiting. It should say lookups run up to a set number at once, all at once by default. The comment in createItems has to say that concatMapEager runs up to mMaxConcurrentArtLookups inner lookups together and starts the next as one finishes. The ART_TIMEOUT_MS comment gains a sentence that the limit counts from the moment a lookup starts. An entry waiting for a free slot therefore does not spend its time, which is the point of the feature.

One subtlety concerns when artUri is invoked. With a bounded concatMapEager, the mapper is probably applied when an inner source is about to be subscribed, not when the source item arrives. The cache check in artUri and the defaultIfEmpty row built in createItems would then be evaluated lazily per entry. I believe that is how the RxJava 2 operator drains its queue, but it still has to be checked. Either way the result is the same, or slightly better: an entry whose art was cached by an earlier lookup in the same call would hit the cache. The current flag is still computed once by findCurrent before the stream starts and compared by reference, so marking is unaffected.

There are some edge cases. An empty radioItems still gives an empty list, because no inner is ever subscribed. An error that escapes artUri cannot happen today, because onErrorComplete swallows everything, so the cap does not change error propagation. The worst-case total time grows to about ceil(N / cap) times ART_TIMEOUT_MS when every lookup hangs, versus about one ART_TIMEOUT_MS today. Callers that choose a cap accept that trade. That is why the default stays uncapped rather than picking a number for them.

Now the concrete values. With the four-argument constructor and five uncached entries, createItems subscribes five lookups at once and returns five rows in input order, exactly as now. With the five-argument constructor and a cap of 2, the same five entries have two lookups active. When the first completes, the third starts, and the rows still come out first to fifth. Passing 0 or -3 to the new constructor throws IllegalArgumentException naming the value instead of building a factory.

A test should pin down four things. First, the number of simultaneously subscribed getAlbumArtUri results never exceeds the cap; a fake ArtManager handing out subjects and counting subscriptions would show two active for a cap of 2 and a third only after one completes. Second, row order matches input order even when later lookups finish first. Third, cached entries do not consume the cap. Fourth, the four-argument constructor still starts every lookup immediately. A fifth check, using a test scheduler through RxJavaPlugins for the computation scheduler that timeout uses by default, should show that a queued lookup's 2000 ms starts only when it is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns radio playlist entries into display rows that carry art. createItems finds the entry that
- * matches the playing track once. It then starts artUri for every entry without waiting for
- * earlier lookups to finish, and passes each result to createItem. createItem fills in the title,
+ * matches the playing track once. It then starts artUri for the entries, running up to a set
+ * number of lookups at the same time (by default every entry's lookup at once), and passes each
+ * result to createItem. createItem fills in the title,
  * the artist, a formatted play time and the favourite flag. artUri both reads and fills the
  * LruCache passed in, so art found on one call is reused on later createItems calls. Rows come out
  * in the order of the input list, whatever order the lookups finish in.
@@ -41,9 +42,16 @@
 
     /**
      * Upper limit for one art lookup. A slower lookup ends empty and its row is built without art,
-     * so it cannot hold back the finished list.
+     * so it cannot hold back the finished list. The limit counts from the moment the lookup is
+     * started, so an entry still waiting for a free lookup slot does not use up its time.
      */
     private static final long ART_TIMEOUT_MS = 2000;
+
+    /**
+     * Lookup limit used by the four-argument constructor: no limit, so every entry's lookup starts
+     * at once.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_ART_LOOKUPS = Integer.MAX_VALUE;
 
     private final Resources mResources;
     private final ArtManager mArtManager;
@@ -53,14 +61,38 @@
      * out, failed or found nothing is asked for again on the next call.
      */
     private final LruCache<Long, ArtUri> mArtUriCache;
-
+    /**
+     * How many art lookups one createItems call runs at the same time. Always at least one.
+     */
+    private final int mMaxConcurrentArtLookups;
+
+    /**
+     * Runs every entry's art lookup at once.
+     */
     public PlaylistItemFactory(@NonNull Resources resources, @NonNull ArtManager artManager,
                                @NonNull TimeProvider timeProvider, @NonNull LruCache<Long, ArtUri> artUriCache) {
+        this(resources, artManager, timeProvider, artUriCache, DEFAULT_MAX_CONCURRENT_ART_LOOKUPS);
+    }
+
+    /**
+     * Runs at most maxConcurrentArtLookups art lookups at the same time; the others wait for a free
+     * slot. A cache hit or an entry without a song holds a slot only for an instant.
+     *
+     * @throws IllegalArgumentException if maxConcurrentArtLookups is less than one
+     */
+    public PlaylistItemFactory(@NonNull Resources resources, @NonNull ArtManager artManager,
+                               @NonNull TimeProvider timeProvider, @NonNull LruCache<Long, ArtUri> artUriCache,
+                               int maxConcurrentArtLookups) {
         Assertions.throwIfNull(resources, artManager, timeProvider, artUriCache);
+        if (maxConcurrentArtLookups < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentArtLookups must be positive: " + maxConcurrentArtLookups);
+        }
         mResources = resources;
         mArtManager = artManager;
         mTimeProvider = timeProvider;
         mArtUriCache = artUriCache;
+        mMaxConcurrentArtLookups = maxConcurrentArtLookups;
     }
 
     /**
@@ -75,21 +107,22 @@
         // when the same song appears twice only the first matching entry in list order is marked
         // current.
         final RadioPlaylistItem current = findCurrent(radioItems, currentTrack);
-        // concatMapEager subscribes to all inner lookups at once but emits their rows in source
-        // order, and toList gathers them into one Single. An empty radioItems gives an empty list.
-        // Any lookup that completes without a value falls back to the defaultIfEmpty row, whose
-        // art is null.
+        // concatMapEager runs up to mMaxConcurrentArtLookups inner lookups at once, starting the
+        // next one as soon as one finishes, but emits their rows in source order, and toList
+        // gathers them into one Single. An empty radioItems gives an empty list. Any lookup that
+        // completes without a value falls back to the defaultIfEmpty row, whose art is null.
         return Observable.fromIterable(radioItems)
                 .concatMapEager(item -> artUri(item)
                         .map(artUri -> createItem(item, artUri, item == current, favouriteItems))
                         .defaultIfEmpty(createItem(item, null, item == current, favouriteItems))
-                        .toObservable())
+                        .toObservable(), mMaxConcurrentArtLookups, Observable.bufferSize())
                 .toList();
     }
 
     /**
      * A cache hit answers at once, even for an entry without a song. With no song there is nothing
-     * to search for, so the result is empty. Otherwise ArtManager is asked by artist and title
+     * to search for, so the result is empty. Both complete as soon as they are subscribed, so they
+     * free their lookup slot straight away. Otherwise ArtManager is asked by artist and title
      * with no album.
      */
     @NonNull
